Tapping an interest whose id is not in the current list still has an effect: notifications are switched on, the list is republished and a save request goes out, even though no selection changed. Also, when the list holds the same interest id more than once, only the first entry flips. The entries for that one interest then disagree, and that contradictory list is what gets saved. Toggling should act on every entry carrying the id and leave them all in the same state. When no entry matches, the request should change and save nothing.

The body fetches the view model's current `InterestsListUiModel` and walks its list with an iterator until it finds the first `InterestUiModel` whose `getId()` equals `id`. It flips that entry's selection if one was found. Then it does three things whether or not a match was found: it calls `setNotificationsEnabled(true)`, posts `interests.getValue()` to `interestsListData`, and calls `saveInterests(true, ...)` with an `InterestsSelectionErrorHandler` built from the snapshot taken before the toggle. The existing comment even spells out the unmatched case: "With id 7 nothing flips, but notifications are still enabled and the list is still saved."

That behaviour is the first weakness. The body is a reaction to the user toggling one interest. If the id does not resolve to anything in the list, the user has changed nothing. Forcing notifications on in that case silently overrides whatever the list held, and it sends a redundant save. The save can also fail, and then the error handler restores a snapshot that never differed from the current state. The clean outcome is that a miss behaves like the existing "no current list" case: nothing is touched and the body returns Unit.

The second weakness is with duplicates. Take ids 3, 5, 5 with both 5s selected, and id 5. Today the first 5 becomes unselected, the second stays selected, and that mixed list is posted and saved. An id identifies one interest, so the saved list now says that interest is both chosen and not chosen. What the server makes of that depends on which entry it reads. Under the new logic both 5s become unselected. The new state is the first entry's old state flipped, so the first entry ends up exactly where it does today, and the later duplicates follow it.

I keep the existing first-match search unchanged, because it already yields the two things I need. A null result is the signal for the early return, and a non-null result is the entry whose old state defines the new one. After the null check I compute `!interestUiModel.getSelected()` once. A second pass over `getInterestUiModelUiModelList()` then assigns that value to every entry with the same id. I considered flipping each matching entry on its own in a single pass. That would turn an already inconsistent pair into the opposite inconsistent pair, so a shared target value is the right choice. I also considered folding everything into one pass with a nullable target, but the early return then has to come after all matching entries have been mutated, which reads worse. The list is small, so two passes cost nothing.

With id 7 over ids 3, 5, 5, the present lines enable notifications, post the list and save it. The new lines return Unit right after the search, so the list, its notifications flag and `interestsListData` are left alone and `saveInterests` is not called. With id 3, behaviour is identical before and after, because there is only one match.

The snapshot from `buildUiModel()` is still taken before anything is mutated. It is simply unused on the early-return path, and I leave its comment as is because it stays true. The comments that describe the toggle do become false, so they need updating: the class header, the "Toggle the first interest" note above the search, the "With no current list" note, and the example comment. The header should now say that every entry with the id is toggled to the same state and that an unknown id changes nothing. The search comment should say it only finds the first match. The "no current list" note extends to cover a missing id. The example should describe the new outcomes.

Nothing outside the body changes. The fields `this$0` and `id`, the constructor, `create` and `invoke` stay as they are, and `invoke` still returns Unit on both paths. The `Iterator` import remains in use by the unchanged search loop.

A test should pin down three cases. First, an unmatched id: it must leave the notifications flag as it was, post nothing, and never call `saveInterests`. Second, duplicated ids with mixed states, such as selected then unselected: both must end up unselected, the first entry's old state flipped. Third, a single match: it must still flip, enable notifications and save, as before. The null-list path needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body started from the interests fragment with an interest id. It toggles that
  * interest's selection in the view model's current list, turns notifications on, republishes the
- * list and asks the view model to save it. create and invoke each build a fresh instance for the
+ * list and asks the view model to save it. Every entry with the id takes the same new state; if no
+ * entry has the id, nothing is changed or saved. create and invoke each build a fresh instance for the
  * same fragment and id, so the body can be started more than once.
  */
 package app.ui;
@@ -51,10 +52,11 @@
         // save request.
         InterestsListUiModel buildUiModel = loadingController.buildUiModel();
         InterestsListUiModel interestsListUiModel = loadingController.interests.getValue();
-        // With no current list the body changes nothing and returns Unit.
+        // With no current list, or no interest with the given id, the body changes nothing and
+        // returns Unit.
         if (interestsListUiModel != null) {
             Iterator<InterestUiModel> it = interestsListUiModel.getInterestUiModelUiModelList().iterator();
-            // Toggle the first interest with the given id
+            // Find the first interest with the given id; its old state decides the new one
             InterestUiModel interestUiModel = null;
             while (it.hasNext()) {
                 InterestUiModel candidate = it.next();
@@ -63,10 +65,21 @@
                     break;
                 }
             }
-            // Example: with ids 3, 5, 5 and id 5, only the first 5 flips. With id 7 nothing flips,
-            // but notifications are still enabled and the list is still saved.
-            if (interestUiModel != null) {
-                interestUiModel.setSelected(!interestUiModel.getSelected());
+            // With no interest of the given id nothing is toggled, so notifications are left as
+            // they are and nothing is republished or saved. Example: with ids 3, 5, 5 and id 7.
+            if (interestUiModel == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Every entry with the id takes the first one's old state flipped, so duplicates of one
+            // interest never disagree. Example: with ids 3, 5, 5 and id 5, both 5s end up with the
+            // first 5's old state flipped.
+            boolean newSelected = !interestUiModel.getSelected();
+            Iterator<InterestUiModel> toggle = interestsListUiModel.getInterestUiModelUiModelList().iterator();
+            while (toggle.hasNext()) {
+                InterestUiModel candidate = toggle.next();
+                if (candidate.getId() == i) {
+                    candidate.setSelected(newSelected);
+                }
             }
             interestsListUiModel.setNotificationsEnabled(true);
             // postValue can be called off the main thread; observers get the value later on the
